The "more options" filter section has no way to reset itself. Someone who has switched on easy apply, early bird and visa sponsorship has to tap each chip again to get back to an unfiltered state, and the host screen gets three separate callbacks for one intention.

Let a screen offer a single clear action inside this section, with wording that the screen supplies. It should be there only while at least one of the three filters is on, and a tap should reach the screen as one event. Screens that do not ask for it should look and behave as they do now.

The section draws one chip per boolean flag, and each chip's only output is its own parameterless callback, such as `onVisaSponsorshipClick`. The component holds no state, so a flag goes off only when the caller handles that callback and recomposes with a new value. Resetting the section therefore costs one tap per active flag, and the caller never learns that the user wanted to clear everything. What is missing is a fourth output that carries this intention.

The existing callbacks suggest a shortcut: a clear chip could call the click callback of every flag that is on. I decide against it, because it assumes that each callback toggles its flag, and nothing in the signature promises that. It would also fire up to three callbacks from one tap, and a caller that derives each new state from the same old snapshot could lose some of those updates. A separate `onClearClick` lets the caller set all three flags to false in one step, and keeps the component as stateless as it is now.

The chip also needs a text. The wording probably depends on the screen, and I cannot assume that a suitable string resource already exists, so the caller passes `clearLabel`. Making it nullable with a null default lets it double as the opt-in: without a label there is no chip. A separate boolean switch would allow the contradictory case of a chip that is requested but has no text. A caller that passes a label and forgets the callback gets a chip that does nothing, which matches how the other default callbacks behave.

The chip should appear only when `easyApply || earlyBird || visaSponsorship` is true, because otherwise there is nothing to clear. I considered waiting until two flags are on, since with one flag the clear chip saves no taps. A control that is present whenever any filter is active is easier to predict, though, so one flag is enough. It goes last in the `FlowRow`, after the visa sponsorship chip, so the chips before it keep their positions when it appears or leaves. It can still wrap onto a new row and make the section taller, which I accept. It uses the same 30dp height as the chip before it, has its own semantics tag, and passes `selected = false` with an empty icon, because it is an action and not a filter with a state.

Take `easyApply = true`, `earlyBird = true` and `visaSponsorship = false`. Today that gives three chips, and clearing them takes two taps that reach two different callbacks. With `clearLabel = "Clear"` the same flags give four chips, and one tap on the last calls `onClearClick` once. With all three flags false and the same label, the section shows three chips, exactly as it does without a label.

Parameter order needs some care. Both new parameters have defaults and go after `onVisaSponsorshipClick`, so calls with named arguments, or with positional ones inside the parentheses, keep their meaning. A call that passes the visa callback as a trailing lambda would be affected, because a trailing lambda binds to the last parameter. I put `clearLabel` last for that reason: such a call then fails to compile, whereas with `onClearClick` last the lambda would silently become the clear handler. Callers with three similar callbacks probably name them, but the call sites still have to be checked.

The opening comment describes a section of exactly three chips, so it has to mention the optional fourth one. The KDoc should state when the chip is shown and that turning the flags off is the caller's job. A caller should set them to false and not toggle them, so that a second tap before recomposition does no harm.

A Compose test should pin down the visibility rule through the tag `tagFiltersClearMoreOptions`: absent with a null label even when every flag is on, absent with a label when every flag is off, and present with a label for each flag on its own. One more case should tap the chip and check that `onClearClick` runs once while the three filter callbacks do not run at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled "more options" section with three chips, one per boolean job filter. Each chip
- * shows the flag it is given and reports taps through its own callback. The component holds no
- * state, so a chip only changes when the caller flips the flag and recomposes it. With the default
- * no-op callbacks, tapping does nothing.
+ * Renders a titled "more options" section with three chips, one per boolean job filter. Each of
+ * these shows the flag it is given and reports taps through its own callback. A caller that passes
+ * a label also gets a fourth chip for clearing all three filters at once, which is present only
+ * while at least one of them is on. The component holds no state, so a chip only changes when the
+ * caller flips the flag and recomposes it. With the default no-op callbacks, tapping does nothing.
  */
 package com.jalderex.jobs.feature.filters.presentation.all.components
 
@@ -22,6 +23,14 @@
 
 /**
  * The opt-in is needed because FlowRow is marked as an experimental layout API.
+ *
+ * The clear chip is optional. It is shown only when [clearLabel] is set and at least one flag is
+ * on, because with every flag off there is nothing to clear.
+ *
+ * @param onClearClick called once per tap on the clear chip. The caller is expected to set all
+ * three flags to false, not to toggle them.
+ * @param clearLabel text of the clear chip, or null to leave the chip out. It stays the last
+ * parameter so that a trailing lambda can never be taken for [onClearClick] by mistake.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -31,7 +40,9 @@
     visaSponsorship: Boolean,
     onEasyApplyClick: () -> Unit = {},
     onEarlyBirdClick: () -> Unit = {},
-    onVisaSponsorshipClick: () -> Unit = {}
+    onVisaSponsorshipClick: () -> Unit = {},
+    onClearClick: () -> Unit = {},
+    clearLabel: String? = null
 ) {
     Column {
         FilterSectionTitleComponent(stringResource(R.string.filterMoreOptions))
@@ -74,6 +85,20 @@
                 icon = { FilterLeadingIcon(visaSponsorship)},
                 onClick = onVisaSponsorshipClick
             )
+            // The clear chip comes last, so the filter chips keep their places when it appears or
+            // leaves. It is an action and not a filter, so it is never selected and has no icon.
+            val anySelected = easyApply || earlyBird || visaSponsorship
+            if (clearLabel != null && anySelected) {
+                ChipButton(
+                    clearLabel,
+                    modifier = Modifier
+                        .height(30.dp)
+                        .withSemanticsTag("tagFiltersClearMoreOptions"),
+                    selected = false,
+                    icon = {},
+                    onClick = onClearClick
+                )
+            }
         }
     }
 }
